Rows whose ids are in the related-to list are always drawn in blue, and every other row is always drawn in black. Screens that embed this event-situation table cannot pick a highlight that fits their own look, or a normal text color that suits a dark or custom background. Callers should be able to choose both the highlight color and the normal row color. Passing nothing should bring back today's blue and black. A color change should show at once, and it should not clear the user's current row selection.

Row coloring happens inside the table model. While getValueAt produces a cell value, it asks the outer table for that cell's renderer with getCellRenderer. If the renderer is a JLabel, getValueAt sets its foreground: Color.blue when relatedToList contains the row's event-situation id as a Long, and Color.black otherwise. Both colors are literals in that branch, so the only thing a caller controls is which ids go into the list through setRelatedToList.

This is the gap. The highlight is the one visual signal the table gives for "related to the current selection", and a screen that places the table on a different background, or already uses blue for something else, has no way to adjust it. The hard-coded black is also a problem on dark themes, where black text on a dark background can hardly be read. Only which ids are highlighted can already be configured from outside, so the color is the obvious next option to open up.

I plan to keep both colors as fields of GemEventSituationModel, next to relatedToList. They default to Color.blue and Color.black, so a table that nobody configures behaves exactly as it does now. getValueAt reads the fields instead of the literals, and the rest of that branch stays the same: the JLabel check, the Long comparison, and the fact that the one shared renderer is recolored before each value is read. The table gets setRelatedToColor, getRelatedToColor, setUnrelatedColor and getUnrelatedColor. These pass through getGemEventSituationModel in the same way setData and setRelatedToList already do, so they keep working when a BaseTableFilter wraps the inner model.

Another option is to set the color on the renderer in the constructor and let callers reach the renderer. That does not work here. getValueAt overwrites the foreground on every cell, so any color set on the renderer from outside is lost at the next paint. The model is where the color is decided, so the model is where the option belongs.

A null argument resets the color to its default rather than being stored. If null were stored, setForeground(null) would make the label fall back to its parent's foreground, which is not what "no preference" should mean for this table. Treating null as "restore blue" or "restore black" also gives callers an easy way to undo a customization.

Refreshing needs some care. setRelatedToList calls fireTableDataChanged, and JTable handles that event by clearing its selection. Changing only a color should not drop the row the user has picked. One of the panels reads gemEventSituationInfoTable.get(gemEventSituationInfoTable.getSelectedRow()), so losing the selection would change what it sees. The new setters therefore fire fireTableRowsUpdated over 0 to getRowCount() - 1, and only when there is at least one row. When there are no rows there is nothing to repaint, and a range of 0 to -1 would be meaningless. I expect the SortedTableModel wrapping the inner model to pass update events on to the table, as it must already do for setData. That should still be confirmed while testing, because a sorted wrapper might handle a row update by re-sorting.

Comments have to follow the change. The class header says the renderer is recolored "blue or black". The comment in getValueAt says listed rows are drawn blue, and the table's setRelatedToList javadoc says the ids "color rows blue". Each of these must now describe the configurable colors and mention blue and black only as defaults. getColumnClass, getColumnName, setData and the copy action do not change.

An example with the defaults: a row with eventSitId 400141 and a related-to list holding Long 400141 draws every cell blue, and a row with id 400142 draws black. That is the same as today. After setRelatedToColor(Color.red) and setUnrelatedColor(Color.darkGray), the same two rows draw red and dark gray, and the selected row stays selected because only rows-updated events were sent. A later setRelatedToColor(null) makes the 400141 row blue again. If setRelatedToColor is called on a table with no data, the field changes but no event is fired, and the new color is used once setData adds rows.

One case does not change. The list still matches only Long entries, so an Integer 400141 in the list gets no highlight, whatever color is chosen. Widening that match would be a separate change with its own risks for callers who mix number types, so I leave it alone and keep the field comment that explains it.

A test can build the table, call setData with one record and setRelatedToList with that record's Long id, and then check the color. It calls getValueAt on the inner model for column 0 and reads the renderer's foreground: blue by default, the chosen color after setRelatedToColor, and blue again after setRelatedToColor(null). A second check selects row 0, changes both colors, and asserts that getSelectedRow is still 0. The existing InboxJobTest assertions on getRowCount and get(0).getEventSitId() should still pass, because neither the data path nor the row order depends on the colors.

@@ -3,7 +3,8 @@
  * GemEventSituationModel is wrapped by a SortedTableModel. Callers supply records through setData
  * and a list of ids through setRelatedToList; each call replaces the model's contents and fires a
  * full data change. While it supplies each cell value, the model also recolors the cell renderer
- * blue or black, depending on whether the row's id is in the related-to list. get and
+ * with the related-to color (blue by default) or the unrelated color (black by default), depending
+ * on whether the row's id is in the related-to list; callers may change both colors. get and
  * getGemEventSituationModel unwrap a BaseTableFilter to reach the inner model, and Ctrl+C copies
  * the selected row's text to the clipboard.
  */
@@ -138,11 +139,35 @@
     }
     
     /**
-     * Ids given here are matched against each row's event-situation id to color rows blue; any
-     * change refreshes the whole table.
+     * Ids given here are matched against each row's event-situation id to draw rows in the
+     * related-to color; any change refreshes the whole table.
      */
     public void setRelatedToList( List curList ) {
         getGemEventSituationModel().setRelatedToList(curList);
+    }
+
+    /**
+     * Sets the foreground of rows whose id is in the related-to list; null restores the default
+     * blue. Rows are repainted without clearing the selection.
+     */
+    public void setRelatedToColor( Color curColor ) {
+        getGemEventSituationModel().setRelatedToColor(curColor);
+    }
+
+    public Color getRelatedToColor() {
+        return getGemEventSituationModel().getRelatedToColor();
+    }
+
+    /**
+     * Sets the foreground of all other rows; null restores the default black. Rows are repainted
+     * without clearing the selection.
+     */
+    public void setUnrelatedColor( Color curColor ) {
+        getGemEventSituationModel().setUnrelatedColor(curColor);
+    }
+
+    public Color getUnrelatedColor() {
+        return getGemEventSituationModel().getUnrelatedColor();
     }
 
     public GemEventSituationModel getGemEventSituationModel() {
@@ -195,6 +220,14 @@
          * entries can match, because Long.equals is false for an Integer of the same value.
          */
         private ArrayList relatedToList;
+        /**
+         * Foreground for rows whose id is in relatedToList; blue unless a caller picks another.
+         */
+        private Color relatedToColor = Color.blue;
+        /**
+         * Foreground for all other rows; black unless a caller picks another.
+         */
+        private Color unrelatedColor = Color.black;
         
         public GemEventSituationModel(){
             data = new ArrayList();
@@ -321,17 +354,17 @@
             com.norvono.gemeventsituation.GemEventSituationInfo curRow =
             	(com.norvono.gemeventsituation.GemEventSituationInfo)data.get(modelRow);
             
-            // rows in the related-to list are drawn in blue
+            // rows in the related-to list are drawn in relatedToColor
             TableCellRenderer curRenderer = getCellRenderer(modelRow,column);
-            // The renderer is recolored only when it is a JLabel: blue when the row's
-            // event-situation id is in relatedToList and black otherwise, so every cell of a
-            // listed row is drawn blue.
+            // The renderer is recolored only when it is a JLabel: relatedToColor when the row's
+            // event-situation id is in relatedToList and unrelatedColor otherwise, so every cell
+            // of a listed row is drawn in relatedToColor.
             if ( curRenderer instanceof JLabel ) {
                 JLabel curLabel = (JLabel)curRenderer;
                 if ( relatedToList.contains( new Long(curRow.getEventSitId()) ) ) {
-                    curLabel.setForeground(Color.blue);
+                    curLabel.setForeground(relatedToColor);
                 } else {
-                    curLabel.setForeground(Color.black);
+                    curLabel.setForeground(unrelatedColor);
                 }
             }    
 
@@ -391,6 +424,37 @@
             relatedToList.addAll(curList);
             fireTableDataChanged();
         }
+
+        /**
+         * null restores blue; existing rows are repainted as updated rows, so the selection stays.
+         */
+        public void setRelatedToColor( Color curColor ) {
+            relatedToColor = (curColor != null) ? curColor : Color.blue;
+            fireAllRowsUpdated();
+        }
+
+        public Color getRelatedToColor() {
+            return relatedToColor;
+        }
+
+        /**
+         * null restores black; existing rows are repainted as updated rows, so the selection stays.
+         */
+        public void setUnrelatedColor( Color curColor ) {
+            unrelatedColor = (curColor != null) ? curColor : Color.black;
+            fireAllRowsUpdated();
+        }
+
+        public Color getUnrelatedColor() {
+            return unrelatedColor;
+        }
+
+        private void fireAllRowsUpdated() {
+            int rows = getRowCount();
+            if ( rows > 0 ) {
+                fireTableRowsUpdated(0, rows - 1);
+            }
+        }
         
         /**
          * Every cell is read-only, so the table never starts an editor.
